The stored-user drop-down always opens 5 px below the user name field, whatever room is left there. When that field sits low in the window, for example while the soft keyboard is up, a list of up to three rows can run past the visible area and be cut off or hidden, even when there is plenty of space above the field. The drop-down should open above the field, the same 5 px away, when the list does not fit below and there is more room above. It should re-check this whenever it is resized.

Today the controller creates a SupportPopupWindow at the caller's width and sizes it in setHeight to 40 dp per adapter row, capped at MAX_COUNT rows. It then calls showAsDropDown(anchor, 0, 5) and update(anchor). The vertical offset is the literal 5, so the window always starts 5 px under the anchor's bottom edge. Nothing in show, setHeight or update considers how much of the window is visible below the anchor.

Both setHeight and update already start by filling a Rect from anchor.getGlobalVisibleRect and then never read it. That looks like placement was meant to depend on where the anchor sits, but it never did. The two methods also repeat the same height arithmetic and differ only in whether they call setHeight or update on the popup.

A concrete case shows the problem. Take density 2, so a row is 80 px, and three or more stored users, giving a capped height of 240 px. Put the user name field at 700 to 800 px on screen, with the soft keyboard pushing the visible frame's bottom to 1000 px. The window is placed from 805 px down to 1045 px, 45 px past the visible bottom. There are 695 px free above the field. Depending on the platform version, the window is clipped, partly covered, or shifted in some way this code does not control.

I will compute the height once, in a helper that returns the capped value instead of writing it into the popup. I will also add a second helper that returns the vertical offset to pass to the popup. show sets the height, then calls showAsDropDown with that offset instead of 5. The public update(View) sizes and places the window again, using the overload of PopupWindow.update that takes the anchor, an x and y offset, a width and a height. It still keeps the current width through getWidth(). Because the fragment calls update(mTvUserName) after the list changes, a list that grows from one row to three is moved above the field if it no longer fits below. A list that shrinks can move back below.

For the room calculation I will use getWindowVisibleDisplayFrame, which returns screen coordinates and excludes areas such as the soft keyboard. The anchor's position comes from getLocationOnScreen plus getHeight. I am dropping getGlobalVisibleRect because its rect is relative to the window's root, not the screen. Those only agree when the window fills the screen. If the login screen is hosted in a dialog-style window, mixing the two would put the comparison off by the window's position. I will use the anchor's full height, not its visible height, because showAsDropDown measures its offset from the anchor's full bottom edge.

The rule is to stay below when the height fits in the space below, or when there is at least as much space below as above. Only otherwise does the window go above. Space below is the visible frame's bottom minus the anchor's bottom minus the gap. Space above is the anchor's top minus the visible frame's top minus the gap. When neither side has room, the window goes to whichever side has more space, staying below on a tie. For the upward case the offset is negative: the anchor's height plus the window height plus the gap. Since showAsDropDown measures from the anchor's bottom edge, this puts the window's bottom exactly the gap above the anchor's top.

Running the example through the new lines: space below is 1000 − 800 − 5 = 195 and space above is 700 − 0 − 5 = 695. 240 does not fit in 195, and 195 is less than 695, so the offset is −(100 + 240 + 5) = −345. The window then spans 800 − 345 = 455 px down to 695 px, ending 5 px above the field. With two stored users the height is 160 px, which fits in 195. The offset is 5, so the window appears exactly where it does today. An empty adapter gives a height of 0, which fits below whenever the space below is not negative, so that case is unchanged there too.

I considered leaving the flip to the platform. Recent PopupWindow versions can move a drop-down that does not fit, and some versions scroll the anchor's parent instead. That behaviour differs between versions, and SupportPopupWindow probably exists precisely to smooth over one such difference in showAsDropDown. Choosing the side explicitly gives the same result everywhere. Whether SupportPopupWindow also overrides the height on some versions still has to be checked. If it does, the height this code sets would not be the one shown, and the decision would be made on a different number. I also rejected showAtLocation with absolute coordinates. It would need different coordinate handling per window type, and it would not reuse the update(anchor, …) path that follows the anchor.

The literal 5 and the literal 40 become named constants, ANCHOR_GAP and ROW_HEIGHT_DP. The gap now appears in four expressions that must agree, and the row height is used twice in the height helper. The values stay 5 px and 40 dp, so the downward case is unchanged. The header comment currently says the window drops 5 px below the anchor. The update comment says it applies the same sizing as setHeight. Both become false, so I will rewrite them to describe the above-or-below choice and the re-placement in update. The density example in the old setHeight comment still holds, so it moves onto the new height helper.

Nothing public changes shape: getInstance, initView, show(int, View) and update(View) keep their signatures. The fragment's calls compile and behave as before whenever the list fits below the field. The only difference a caller sees is the window opening above the field in the cramped case, which is the point. The toggle logic, the dismiss listener that clears mPopupWindow, the background drawable and the note that update needs an existing window are all unchanged.

A test should pin the offset helper against fixed geometry. Anchor 700 to 800 with frame 0 to 1000 and height 240 must give −345. The same geometry with height 160 must give 5. Space below equal to space above with a height that fits neither must give 5, to cover the tie-break. A Robolectric-style test through show could check that showAsDropDown receives those offsets, and that a later update call with a longer list moves the window above. Since the controller is a process-wide singleton, each test has to dismiss any open window or reset the instance between cases.

@@ -2,8 +2,10 @@
  * Process-wide singleton that lists stored users in a drop-down window under an anchor view.
  * initView must run first, because it inflates the layout and binds the list adapter. After that,
  * show works as a toggle: with no window open it creates one at the given width, sizes it and
- * drops it 5 px below the anchor; with a window open it dismisses it. The height is 40 dp per row,
- * capped at MAX_COUNT rows.
+ * drops it 5 px below the anchor, or lifts it 5 px above the anchor when the visible part of the
+ * window below the anchor is too short for the list and there is more room above; with a window
+ * open it dismisses it. The height is 40 dp per row, capped at MAX_COUNT rows. update applies both
+ * the height and the side again.
  */
 package com.dormefen.sdk.lib.task.login.main;
 
@@ -26,6 +28,12 @@
 public class PopupWindowController {
 
     private static final int MAX_COUNT = 3;
+
+    /** Height of one list row, in dp. */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /** Distance in px between the anchor and the near edge of the window, on either side. */
+    private static final int ANCHOR_GAP = 5;
 
     /**
      * Created on the first getInstance call and kept for the life of the process, together with
@@ -68,7 +76,8 @@
         if (mPopupWindow == null) {
             mPopupWindow = new SupportPopupWindow(loginWindow,
                     width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            setHeight(anchor);
+            final int height = measureHeight(anchor);
+            mPopupWindow.setHeight(height);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -81,7 +90,7 @@
             // A background drawable is set so the focusable window can be closed by touching
             // outside it, which older platform versions only allow when a background is present.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.showAsDropDown(anchor, 0, 5);
+            mPopupWindow.showAsDropDown(anchor, 0, dropDownOffset(anchor, height));
             update(anchor);
         } else {
             mPopupWindow.dismiss();
@@ -93,23 +102,45 @@
      * Example at density 2, where 40 dp is 80 px: two rows give 160 px, and five rows give 400 px,
      * which is capped at 3 × 80 = 240 px. An empty adapter yields a height of 0.
      */
-    private void setHeight(View anchor) {
-        final Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        int height = mListAdapter.getCount()*ConversionUtil.convertDipToPx(anchor.getContext(),40);
-        int maxHeight = ConversionUtil.convertDipToPx(anchor.getContext(),40)*MAX_COUNT;
-        mPopupWindow.setHeight(height>maxHeight?maxHeight:height);
+    private int measureHeight(View anchor) {
+        int rowHeight = ConversionUtil.convertDipToPx(anchor.getContext(), ROW_HEIGHT_DP);
+        int height = mListAdapter.getCount() * rowHeight;
+        int maxHeight = rowHeight * MAX_COUNT;
+        return height > maxHeight ? maxHeight : height;
     }
 
     /**
-     * Same sizing as setHeight, applied to an already showing window while keeping its width. Call
-     * it only while a window exists, because mPopupWindow is null otherwise.
+     * Returns the vertical offset for showAsDropDown and update, which both measure it from the
+     * bottom edge of the anchor. The window goes below the anchor, ANCHOR_GAP px away, when it fits
+     * in the visible part of the anchor's window there, or when there is no more room above.
+     * Otherwise it goes above, with its bottom edge ANCHOR_GAP px over the anchor's top edge.
+     * Example: an anchor from y 700 to 800 on screen, a visible frame from 0 to 1000 and a height
+     * of 240 px leave 195 px below and 695 px above, so the offset is -(100 + 240 + 5) = -345.
+     */
+    private int dropDownOffset(View anchor, int height) {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom - ANCHOR_GAP;
+        int spaceAbove = anchorTop - visibleFrame.top - ANCHOR_GAP;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            return ANCHOR_GAP;
+        }
+        return -(anchor.getHeight() + height + ANCHOR_GAP);
+    }
+
+    /**
+     * Same sizing and placement as show, applied to an already showing window while keeping its
+     * width, so a list that grows or shrinks, or a visible frame that changes, moves the window to
+     * the side with room. Call it only while a window exists, because mPopupWindow is null
+     * otherwise.
      */
     public void update(View anchor){
-        final Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        int height = mListAdapter.getCount()*ConversionUtil.convertDipToPx(anchor.getContext(),40);
-        int maxHeight = ConversionUtil.convertDipToPx(anchor.getContext(),40)*MAX_COUNT;
-        mPopupWindow.update(mPopupWindow.getWidth(),height>maxHeight?maxHeight:height);
+        int height = measureHeight(anchor);
+        mPopupWindow.update(anchor, 0, dropDownOffset(anchor, height), mPopupWindow.getWidth(),
+                height);
     }
 }
